Receipts keep the amount and the payment time only as the raw strings the store returns. Anyone who wants to total amounts or compare payment times has to parse those strings, and has to handle missing or malformed values, every time. The receipt should offer the amount as an exact decimal and the payment time as a whole number. A value that is absent or unparseable should come back as nothing rather than as an exception.

The class is a plain holder of nine string fields. The conversion from a store receipt copies each value exactly as the getter returns it. The comment in that conversion says outright that amount and payTime are not parsed. So a value like "0.99" or "1700000000" reaches listeners only as text. That is reasonable for keeping the copy faithful, but it pushes parsing onto every consumer. Each caller then has to decide separately what to do with null, blank or garbage values. Since this class is the one place that knows what these two fields mean, it is the natural home for typed views of them.

I want the string fields and their getters and setters to stay exactly as they are. Tests build receipts through the chained setters and read the values back as strings, and IapHelper compares getStatus() text. Changing the field types would break all of that. It would also probably change how BaseModel serialises the object. So I am adding two read-only accessors instead, amountAsDecimal() and payTimeAsLong(). I deliberately avoid a "get" prefix. If BaseModel or the REST layer serialises through bean getters, which is likely but still to be checked, new properties would appear in the output and alter the stored or sent format. With these names the serialised form should stay as it is. I use BigDecimal rather than double for the amount, because money compared or summed as a double picks up rounding error. That needs a java.math.BigDecimal import. The payment time is parsed as a plain whole number, and I convert no unit. The receipt does not say whether it is seconds or milliseconds, and guessing would be worse than passing it through.

Both accessors treat null or blank (after trimming) as absent and return null. They trim surrounding whitespace before parsing. They catch NumberFormatException and return null, so a malformed receipt never throws from a simple read. For the amount, "0.99" gives a BigDecimal of 0.99 today and tomorrow alike. "1,99" gives null, because a comma is not accepted as a decimal separator, and " 5 " gives 5. BigDecimal also accepts exponent forms such as "1e3", which gives 1E+3. That is acceptable because it is still the right value. For the time, "1700000000" gives 1700000000L. "abc" and "17.5" both give null, since only whole numbers are accepted. A value beyond the range of long also gives null, because Long.valueOf throws NumberFormatException for it.

Nothing else in the class changes. The conversion keeps copying strings, so the existing comment stays true, and every caller keeps getting the same strings from the same getters. IapHelper and the listeners can adopt the new accessors later. For now they keep working unchanged.

A test should pin down a valid decimal amount such as "0.99" being returned with its scale intact. It should cover a null amount, a blank amount and a comma-separated amount all giving null. For the time, it should check that "1700000000" parses to the matching long, that a fractional or non-numeric payTime gives null, and that the string getters still return the original text afterwards.

@@ -6,6 +6,8 @@
 
 import com.zenbevio.udp.sdk.common.rest.BaseModel;
 import com.uptodown.sdk.models.Receipt;
+
+import java.math.BigDecimal;
 
 /**
  * IapHelper passes these objects to purchaseSuccess and consumeSuccess instead of raw Receipt
@@ -111,6 +113,36 @@
     }
 
     /**
+     * Parses amount as an exact decimal. Returns null when amount is null, blank or not a number,
+     * so a malformed receipt never throws here.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses payTime as a whole number, without converting its unit. Returns null when payTime is
+     * null, blank or not a whole number.
+     */
+    public Long payTimeAsLong() {
+        if (payTime == null || payTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(payTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns a new object. A null receipt yields one whose fields are all null.
      */
     public static ReceiptInfo receiptToReceiptInfo(Receipt receipt) {
